When the payment choice slides up at the bottom of the wallet screen, the page behind it keeps full brightness, so the options hardly stand out from the goods list. Darken the page while the choice is open and restore it however the choice is closed.

The payment popup is set to the display width with a wrapped height and placed with showAtLocation at Gravity.BOTTOM, so it covers only the lower part of the screen. Nothing around that call touches the activity's own window, which therefore stays at its normal opacity. The user sees two equally bright surfaces meeting at an edge, with little to show that the upper one is what now wants an answer.

I want to lower the alpha of the activity window right after the popup is shown and put it back from the popup's dismiss listener. A popup lives in a window of its own, so the options should keep their full brightness while the page behind goes darker. Restoring from a click handler would be the obvious alternative, but it would miss every other way a popup can close, such as a back press, a tap outside or a dismiss() call made from code. The dismiss listener handles all of them in one place. A dim flag on the popup's own window is also possible, but PopupWindow does not expose that window's parameters directly, so it would mean digging through its root view.

With the default opacity, tapping a charge button today leaves the window alpha at 1.0 before, during and after the popup. With the change it goes to 0.5 once the popup is shown, and back to 1.0 when it is dismissed. Opening and closing twice gives 0.5, 1.0, 0.5, 1.0, because both values are absolute and nothing accumulates.

One edge remains: if two taps were queued and two popups stacked, closing the first would brighten the page while the other is still open. That is only cosmetic and probably rare. If the popup stays open while an order is being placed, the page stays dark too, which matches what is on screen. A test should pin the window alpha after showing and after dismissing, with at least one dismissal made directly from code. The look on real devices still has to be checked by eye.

@@ -248,6 +248,14 @@
         paymentPopup.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
         // 设置PopupWindow的弹出效果
         paymentPopup.showAtLocation(money, Gravity.BOTTOM, 0, 0);
+        // The page is dimmed while the popup is open; the listener restores it however it closes.
+        setPageAlpha(0.5f);
+        paymentPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                setPageAlpha(1.0f);
+            }
+        });
         RelativeLayout mLayoutWeichatPay = (RelativeLayout) contentView.findViewById(R.id.layout_weichat_pay);
         RelativeLayout mLayoutZhifubaoPay = (RelativeLayout) contentView.findViewById(R.id.layout_zhifubao_pay);
         mLayoutWeichatPay.setOnClickListener(this);
@@ -260,6 +268,16 @@
                 paymentPopup.dismiss();
             }
         });
+    }
+
+    /**
+     * Sets the opacity of this activity's own window: 1.0f is the normal look, lower values darken
+     * the page behind an open popup.
+     */
+    private void setPageAlpha(float alpha) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.alpha = alpha;
+        getWindow().setAttributes(params);
     }
 
     /**
